The look-and-feel settings tab keeps its option lists as raw `List` values. Both theme paths cast them back to `List<SettingItem>` before looping, and that cast draws an unchecked warning. The rule for choosing a theme is also written out twice: only the exact value "dark" counts as dark, and the dark or light default colour is picked per item. The preference loop also checks for null before an `instanceof` test, which already covers null. I want this code in plain typed, current Java with a single statement of the theme rule. No setting value, colour or order should change.

Three static lists, `fontOptions`, `colorOptions` and `gridOptions`, are declared with the raw type `List` and filled by `Arrays.asList` with `SettingItem` constants. Every element in them is a `SettingItem`, but the declared type does not say so. Each place that wants the elements has to say it again. `applyThemeColors` loops over `(List<SettingItem>) colorOptions`, and the anonymous `OnPreferenceChangeListener` in `onCreate` loops over the same cast. These casts are unchecked. They compile only with a warning, and they describe the same fact twice instead of once at the declaration.

Typing the fields as `List<SettingItem>` removes the need for both casts. `Arrays.asList` with `SettingItem` arguments already infers `List<SettingItem>`, so the right-hand sides stay as they are. The order of the elements does not change, and the order of the colour writes does not change either. The field names stay the same. I also leave the fields non-final and keep them package-visible. Other classes in the package may read them, and they may even reassign them, so I keep that possible. A raw `List` read of a `List<SettingItem>` field still compiles anywhere it compiled before.

`getSettings` and `getColorSettings` return these fields, and they are declared with the raw `List` return type as well. I give them `List<SettingItem>` as their return type. Probably the superclass declares them as raw `List`. In that case a `List<SettingItem>` return type is still a valid override, because a parameterised type is a subtype of its raw form. If the superclass already declares `List<SettingItem>`, the typed override matches it exactly and the raw one was the unchecked mismatch. In both cases the typed form compiles. I keep the `protected final` modifiers exactly as they are, so nothing that relies on these being final overrides changes.

The second awkward spot is the theme rule, which lives in two places. `applyThemeColors` computes `"dark".equals(SettingsUtil.getString(SettingItem.LNF_THEME))`. The listener computes `"dark".equals(newValue.toString())`. Both then do `isDark ? item.getDarkColor() : item.getLightColor()`. The two places agree today only because they repeat the same expression. If the rule ever changed, for example to accept another spelling, one of the two copies could easily be missed. The stored colours and the colours shown in the open screen would then disagree.

I want the rule written once. I add a private static `isDarkTheme(String)` that returns `"dark".equals(theme)`, and a private static `themeColor(SettingItem, boolean)` that returns the dark or light default. Both are static because `applyThemeColors` is static. The anonymous listener can reach private static members of its enclosing class without trouble. I keep the parameter of `isDarkTheme` as a `String`, not an `Object`. The listener still calls `newValue.toString()` itself, so it keeps its present behaviour when `newValue` is null: it throws a `NullPointerException` exactly as it does now. I do not want to quietly turn that case into "light".

The existing javadoc on `applyThemeColors` explains that only the exact string dark picks dark colours and that null picks light ones. That sentence now describes `isDarkTheme` more than the method, so I move it onto the helper. `applyThemeColors` gets a short description of what it does: it writes each colour item's default for the stored theme. The inline comment about passing `false` and saving once after the loop stays true and stays in place, because the `setInt(..., false)` calls and the single `SettingsUtil.save()` do not change.

The third idiom is `colorPreference != null && colorPreference instanceof ColorPickerPreference`. `instanceof` already yields false for null, so the null test adds nothing. It only suggests that the `instanceof` alone would be unsafe. I reduce the condition to the `instanceof` check and rewrite the comment above it. The comment now says that a missing key gives null, that null fails the test, and that such items are skipped together with keys bound to other preference types. The skipping behaviour is identical.

In the listener I also move the colour lookup into the call to `a`. The colour is then computed only for items that actually have a `ColorPickerPreference`. Before, it was computed for every item and discarded for skipped ones. `getDarkColor` and `getLightColor` are probably plain getters on the enum constant with no side effects, so computing fewer of them changes nothing observable. It does remove a local that existed only to be passed along.

Other options suggest themselves, and I decline them. The anonymous listener class could become a lambda. That depends on the Java language level the Android build targets, and it is not about the raw types or the duplicated rule, so I leave it. Wrapping the lists in unmodifiable views would change what other code may do with them, because `Arrays.asList` currently allows `set`. That is a behaviour change, not an idiom cleanup. Merging the two loops into one shared method would also be wrong. One loop writes into `SettingsUtil` and the other pushes values into on-screen preferences before the theme is stored. They act on different targets at different moments. The shared part is the per-item rule, and that is what I extract.

Here are concrete values for `applyThemeColors`. If the stored `LNF_THEME` is "dark", then under the present lines `isDark` is true. Each of the thirty-one items in `colorOptions`, from `LNF_GRADIENT_START_COLOR` to `LNF_COLORING_COLOR_5`, gets `setInt(item, item.getDarkColor(), false)`, and then one `save()` follows. Under the new lines `isDarkTheme("dark")` is true and `themeColor(item, true)` returns `item.getDarkColor()`, so the writes are the same values in the same order. If the stored theme is null or "Dark" with a capital D, both versions pick the light colours. The comment "the new theme (Dark or Light)" in the listener is about the meaning, not the stored spelling, so I leave it.

For the listener, suppose the user picks the entry whose value is "light". Under the present lines `useDarkTheme` is false. For each colour item whose key resolves to a `ColorPickerPreference`, that preference receives `item.getLightColor()` through `a`. Items whose key is absent get null from `findPreference`, fail the condition and are skipped. Under the new lines `isDarkTheme("light")` is false, and the same preferences receive the same light colours, while the same items are skipped. The listener still returns true, so the new theme value is still stored after the loop.

No import changes. `List`, `Arrays`, `ListPreference`, `Preference` and `ColorPickerPreference` are all still in use, and the helpers need nothing new. The `gridOptions` list is not returned by either getter, but I type it the same way so the three declarations stay consistent and any reader of it gets typed elements too.

A test for this area should pin down the theme rule and the stored results. For the rule: "dark" maps to the dark colours, and "light", "Dark" and null map to the light ones. For the stored results: after `applyThemeColors` with the theme set to "dark", every item of `colorOptions` reads back its `getDarkColor()`; after switching to "light", every item reads back its `getLightColor()`. A test of the screen would check one more thing. Choosing a theme in the list updates every `ColorPickerPreference` bound to a colour key. The choice must not throw for a colour key that the screen does not contain.

@@ -21,7 +21,7 @@
      * Returned by getSettings; includes LNF_THEME, whose preference gets the extra listener in
      * onCreate.
      */
-    static List fontOptions = Arrays.asList(SettingItem.LNF_THEME,
+    static List<SettingItem> fontOptions = Arrays.asList(SettingItem.LNF_THEME,
             SettingItem.LNF_DIGIT_FONT_TYPE,
             SettingItem.LNF_DIGIT_FONT_SIZE,
             SettingItem.LNF_DIGIT_FONT_STYLE,
@@ -36,7 +36,7 @@
      * Each item supplies a dark and a light default colour; both theme paths loop over this list,
      * so a new colour item takes part in theme switching once added here.
      */
-    static List colorOptions = Arrays.asList(SettingItem.LNF_GRADIENT_START_COLOR,
+    static List<SettingItem> colorOptions = Arrays.asList(SettingItem.LNF_GRADIENT_START_COLOR,
             SettingItem.LNF_GRADIENT_END_COLOR,
             SettingItem.LNF_DIGIT_FONT_COLOR_GIVEN,
             SettingItem.LNF_DIGIT_FONT_COLOR_SOLVED,
@@ -71,24 +71,37 @@
     /**
      * Not returned by getSettings or getColorSettings.
      */
-    static List gridOptions = Arrays.asList(SettingItem.LNF_HIGHLIGHT_COLORCHANGE,
+    static List<SettingItem> gridOptions = Arrays.asList(SettingItem.LNF_HIGHLIGHT_COLORCHANGE,
             SettingItem.LNF_SHOW_GRID_MARGIN,
             SettingItem.LNF_SECONDARY_GRID);
 
     /**
-     * Only the exact string dark picks dark colours; any other stored theme, including null, picks
-     * light ones.
+     * Writes the dark or light default of every colour item, depending on the stored theme.
      */
     public static void applyThemeColors() {
-        boolean isDark = "dark".equals(SettingsUtil.getString(SettingItem.LNF_THEME));
-        for (SettingItem item : (List<SettingItem>) colorOptions) {
-            int color = isDark ? item.getDarkColor() : item.getLightColor();
+        boolean isDark = isDarkTheme(SettingsUtil.getString(SettingItem.LNF_THEME));
+        for (SettingItem item : colorOptions) {
             // Each write passes false, and the single save after the loop stores all values
             // together.
-            SettingsUtil.setInt(item, color, false);
+            SettingsUtil.setInt(item, themeColor(item, isDark), false);
         }
         // save the values changed above
         SettingsUtil.save();
+    }
+
+    /**
+     * Only the exact string dark selects the dark theme; any other theme value, including null,
+     * selects the light one.
+     */
+    private static boolean isDarkTheme(String theme) {
+        return "dark".equals(theme);
+    }
+
+    /**
+     * The default colour of the given item for the dark or the light theme.
+     */
+    private static int themeColor(SettingItem item, boolean dark) {
+        return dark ? item.getDarkColor() : item.getLightColor();
     }
 
     /**
@@ -97,12 +110,12 @@
     private ListPreference themePreference;
 
     @Override
-    protected final List getSettings() {
+    protected final List<SettingItem> getSettings() {
         return fontOptions;
     }
 
     @Override
-    protected final List getColorSettings() {
+    protected final List<SettingItem> getColorSettings() {
         return colorOptions;
     }
 
@@ -122,18 +135,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // the new theme (Dark or Light)
-                boolean useDarkTheme = "dark".equals(newValue.toString());
+                boolean useDarkTheme = isDarkTheme(newValue.toString());
 
                 // set the new colors (either dark or light theme)
-                for (SettingItem item : (List<SettingItem>) colorOptions) {
-                    // get light(ish) or dark(ish) colors
-                    int color = useDarkTheme ? item.getDarkColor() : item.getLightColor();
+                for (SettingItem item : colorOptions) {
                     // get color preference and set the new color
                     Preference colorPreference = findPreference(item.getKey());
-                    // Items whose key is missing from the screen or is not a ColorPickerPreference
-                    // are skipped; the rest receive the chosen colour through a(color).
-                    if (colorPreference != null && colorPreference instanceof ColorPickerPreference) {
-                        ((ColorPickerPreference) colorPreference).a(color);
+                    // A key missing from the screen gives null, which fails instanceof, so such
+                    // items are skipped like keys bound to other preference types; the rest
+                    // receive the light(ish) or dark(ish) colour of the chosen theme.
+                    if (colorPreference instanceof ColorPickerPreference) {
+                        ((ColorPickerPreference) colorPreference).a(themeColor(item, useDarkTheme));
                     }
                 }
                 // Returning true accepts the change, so the list stores the new theme value.
